When a lazy list is empty, the empty-state item always takes the full size of the list's parent. That suits a list with nothing else in it. If a header or filter row sits in the same list, though, the two together are taller than the viewport, so an empty screen scrolls and its message sits off centre. Callers need a way to choose how much of the parent's height the empty state takes, in every branch that shows one. The width should stay full, unusable values should be rejected early, and callers that ask for nothing must get today's layout.

The class takes a single constructor value today, `index`, and that value only selects a body. Five bodies, those for the earn coins, buy and upgrade, upgrade with coins, telco offers and recharge offers screens, end in the same call: `EmptyState(with(scope) { Modifier.fillParentMaxSize() })`. The size is written into each of them, so whoever constructs the dispatcher has no influence on it.

`fillParentMaxSize()` without arguments fixes the item to the full width and full height of the lazy list's parent. With a viewport 800 px high, the empty state is 800 px high whatever else the list holds. If a 200 px header shares the list, the content is 1000 px high, so the screen scrolls by 200 px although it has nothing to show. The message is then probably centred in the 800 px item and not in the 600 px below the header.

The need is therefore a height that the caller can choose, and a share of the parent fits better than a fixed size. A fixed height in dp would be wrong as soon as the device or the window changes, while a fraction follows the parent just as the present modifier does. `LazyItemScope` already offers `fillParentMaxHeight` with a fraction, so I need no measuring code of my own. The value goes into the constructor as `emptyStateHeightFraction`, because `invoke` has to keep the three arguments of `Function3`, and the constructor is already where an instance is configured.

I considered passing the fraction straight to `fillParentMaxSize`, which accepts one. That would shrink the width as well: at 0.75 the item would be three quarters as wide as the list and would no longer span it. The need concerns height only, so a reduced height is built from `fillParentMaxWidth()` followed by `fillParentMaxHeight(emptyStateHeightFraction)`. A general `Modifier` parameter is the other obvious choice, but the parent-relative sizes are members of `LazyItemScope`, which the caller does not have when it constructs the dispatcher.

The choice between the two forms belongs in one private function, `emptyStateModifier(scope)`, which all five bodies call. Repeating the condition five times would make it easy for one screen to drift from the others. The function is an ordinary one that only builds a modifier, so it does not compose anything itself. The trace calls around `EmptyState` stay where they are, with the same labels.

The default is `1f`, and for exactly that value the function returns `Modifier.fillParentMaxSize()`, the same modifier as now. With the 800 px viewport, `ComposableLambdaDispatcher(6)` still gives an 800 px item. `ComposableLambdaDispatcher(6, 0.75f)` gives a 600 px item at full width, and together with the 200 px header that makes 800 px, so the list no longer has anything to scroll. I also put `@JvmOverloads` on the constructor, so the form that takes only an `Int` continues to exist for Java code and for code that is already compiled.

Some values make no sense. Zero would hide the empty state completely, a negative number has no meaning as a share, and anything above `1f` would bring back the overflow that the option is meant to avoid. A `require` in `init` accepts only values above `0f` and up to `1f`. `Float.NaN` fails both comparisons, so it is rejected too. The check runs at construction, so a mistake surfaces where the bad value is passed and not later during composition. It applies to every `index`, even one whose body never reads the fraction, which is simpler than tying validity to the selected body.

A small fraction can leave less room than the message needs. `fillParentMaxHeight` fixes the height, so the item does not grow to fit its content, and the caller has to pick a share that suits the screen. The fraction is also a `val`, so it cannot change during the life of an instance. A screen that wants another share constructs another dispatcher, and whether its item then recomposes probably depends on how the surrounding code wraps the lambda. That is worth checking at the first call site that varies the value.

Two comments would become inaccurate. The file header says that the behaviour is fixed by the index, and the remark above the first `EmptyState` call explains `with(scope)`, which moves into the shared function. Both have to describe the new arrangement, and the constructor documentation should say which indices read the fraction, since the other bodies ignore it.

A test should pin down the default first: with only an index, the empty state measures exactly the parent's width and height. Then, with `0.75f` and a parent 800 px high, it should measure 600 px high and full width, for each of the indices 6, 7, 8, 9 and 11, so that no body is missed. Construction with `0f`, `-0.5f`, `1.2f` and `Float.NaN` should throw `IllegalArgumentException`, while `1f` passes.

@@ -1,6 +1,7 @@
 /*
- * Implements a three-argument function whose behaviour is fixed by the index given at
- * construction, so one class can serve as many separate lambdas. Indices 0 to 2 cast their
+ * Implements a three-argument function whose behaviour is fixed by the values given at
+ * construction, so one class can serve as many separate lambdas. The index selects the body, and
+ * a height fraction sizes the empty state that some bodies show. Indices 0 to 2 cast their
  * arguments to concrete types, forward them to other functions and return those functions'
  * results. The other branches treat the arguments as a layout scope, a Composer and a change
  * bitmask, and act as composable content. Each composable branch asks the composer whether it must
@@ -40,8 +41,38 @@
 import com.obrizo.banglalinkmela.app.ui.plans.PackFinderPrompt
 import kotlin.jvm.functions.Function3
 
-// Dispatches to one of several three-argument lambda bodies selected by index.
-class ComposableLambdaDispatcher(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Dispatches to one of several three-argument lambda bodies selected by index.
+ *
+ * @property index selects the body that [invoke] runs.
+ * @property emptyStateHeightFraction share of the lazy list's parent height that an empty state
+ * takes, above 0 and at most 1. Lower it when the list also holds a header or other items, so that
+ * they fit next to the empty state without scrolling. Only indices 6 to 9 and 11 read it.
+ * @throws IllegalArgumentException if [emptyStateHeightFraction] is out of range, whatever the
+ * index is.
+ */
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    val index: Int,
+    val emptyStateHeightFraction: Float = 1f
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(emptyStateHeightFraction > 0f && emptyStateHeightFraction <= 1f) {
+            "emptyStateHeightFraction must be above 0 and at most 1, but was $emptyStateHeightFraction"
+        }
+    }
+
+    // The fillParentMax modifiers are only available on the lazy item scope, so with(scope) is
+    // needed to size the empty state against the lazy list's parent. The fraction reduces the
+    // height alone, and the width always stays full.
+    private fun emptyStateModifier(scope: LazyItemScope): Modifier = with(scope) {
+        if (emptyStateHeightFraction == 1f) {
+            Modifier.fillParentMaxSize()
+        } else {
+            Modifier.fillParentMaxWidth().fillParentMaxHeight(emptyStateHeightFraction)
+        }
+    }
 
     /**
      * Casts happen inside each branch, so a wrong argument type throws ClassCastException only
@@ -159,9 +190,9 @@
                         "com.obrizo.banglalinkmela.app.ui.loyalty.earncoins.ComposableSingletons\$EarnCoinsScreenKt.lambda\$-1850180857.<anonymous> (EarnCoinsScreen.kt:196)"
                     )
                 }
-                // fillParentMaxSize is only available on the lazy item scope, so with(scope) is
-                // needed to size the empty state against the lazy list's parent.
-                EmptyState(with(scope) { Modifier.fillParentMaxSize() })
+                // The scope is needed to size the empty state against the lazy list's parent, and
+                // the height follows emptyStateHeightFraction.
+                EmptyState(emptyStateModifier(scope))
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -185,7 +216,7 @@
                         "com.obrizo.banglalinkmela.app.ui.loyalty.usecoins.statusupgrade.ComposableSingletons\$LoyaltyBuyAndUpgradeScreenKt.lambda\$599948437.<anonymous> (LoyaltyBuyAndUpgradeScreen.kt:46)"
                     )
                 }
-                EmptyState(with(scope) { Modifier.fillParentMaxSize() })
+                EmptyState(emptyStateModifier(scope))
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -209,7 +240,7 @@
                         "com.obrizo.banglalinkmela.app.ui.loyalty.usecoins.statusupgrade.upgradewithcoins.ComposableSingletons\$LoyaltyUpgradeWithCoinsScreenKt.lambda\$-1161110991.<anonymous> (LoyaltyUpgradeWithCoinsScreen.kt:63)"
                     )
                 }
-                EmptyState(with(scope) { Modifier.fillParentMaxSize() })
+                EmptyState(emptyStateModifier(scope))
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -233,7 +264,7 @@
                         "com.obrizo.banglalinkmela.app.ui.loyalty.usecoins.telcooffer.ComposableSingletons\$TelcoOffersScreenKt.lambda\$-1304627239.<anonymous> (TelcoOffersScreen.kt:133)"
                     )
                 }
-                EmptyState(with(scope) { Modifier.fillParentMaxSize() })
+                EmptyState(emptyStateModifier(scope))
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -280,7 +311,7 @@
                         "com.obrizo.banglalinkmela.app.ui.recharge.recharge_offer.ComposableSingletons\$RechargeOffersScreenKt.lambda\$835641705.<anonymous> (RechargeOffersScreen.kt:139)"
                     )
                 }
-                EmptyState(with(scope) { Modifier.fillParentMaxSize() })
+                EmptyState(emptyStateModifier(scope))
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
